The main-screen tests confirm that each tap opens the right screen, but not that it opens only that screen. A click that launched two activities would still pass, because the extra launch is never looked at. The camera tab check also stops at the pager page and never confirms that the home label stays highlighted. Nothing covers tapping the tab that is already selected, which users do all the time.

I want these tests to catch stray launches, confirm the highlight survives the camera tap, and cover a repeated tap on the current tab.

Robolectric gives the tests a queue of started activities. The `next` helper reads the head of that queue and removes it, so each call checks one launch in order. Nothing ever checks that the queue is empty afterwards. A click handler that starts its screen and then a second one, or starts the same screen twice, therefore passes every assertion here. The checks only prove that the expected screen was first.

Take the mine test as an example. It ends by tapping `btn_mine_renz` and asserting that the next launch is `ActivityRz`. Suppose that tap queued `ActivityRz` twice. The current test consumes the first and finishes green. I want one more look at the queue after the last expected launch, expecting it to be null. Then the second `ActivityRz` turns up as a non-null intent and fails the test. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a null check is the natural test. That needs `assertNull` from JUnit, which means a new static import next to `assertEquals`.

I will put that look into a small private helper beside `next`, rather than writing `shadowOf(activity).getNextStartedActivity()` inline each time. The two helpers then read as a pair: one consumes an expected launch, the other states that nothing else was started. Both are private and static, as `next` is, so nothing outside the class is affected.

The camera part of the tab test has a similar gap. The loop before it ends on the home tab, at index 3 in `tabs` and `labels` and page 0 in `pages`. After the camera tap the test re-checks only that the pager is still on page 0. If the camera handler cleared or moved the label highlight, nothing would notice. The loop already contains the right check: exactly one label carries `R.color.itemTabSelect`. So I will pull that inner loop into a helper that takes the labels, the expected index and the selected colour. The loop can then call it with `i`, and the camera check can call it with 3. The body stays the same: for each `j` it compares `index == j` with whether that label's current colour equals `selected`. So the loop keeps exactly the check it has today, and no check is loosened. After that highlight check, the camera section should also assert that nothing beyond `ActivityReleaseSend` was queued.

A new test needs the same four labels in the same order, so I will also move the `labels` array into a helper. It returns the `TextView`s in the order pai, my, message, home, which matches `tabs` and the comment saying `labels[i]` is the label of `tabs[i]`. That comment stays true. The first test's local `labels` variable keeps its name and just comes from the helper.

The missing scenario is tapping the tab that is already current. A tab listener that toggles state, reloads a page or moves off the page on a second tap would misbehave exactly here, and no test touches it. The new test signs in with its own number, 13930000004, as the header comment requires. It taps the mine tab twice, and after each tap it expects page 3 (the page the first test expects for `tabMy`) and the highlight on label index 1. With a correct screen both rounds give 3 and index 1. A listener that toggled the highlight off on the second tap would give a label state where no index is selected, and `assertHighlighted` would fail at `j == 1`.

That same test ends by asserting that no activity was queued at all. This pins down that tab taps only switch pages. The first test covers part of this already: had any tab tap before the camera started an activity, the camera's `next` would have read that earlier launch and failed. But it says nothing about a tab tapped on its own, and the new test makes the rule explicit.

I am leaving the message test alone. It starts no screens, and its check on the loaded URL already matches its purpose. In the mine test I only add the final empty-queue check after the four expected launches. The mine page probably fires requests when it opens, but that concerns network work, not activity launches, so the assertion should hold. That still has to be confirmed on a run with the real screen.

The header comment lists what the class drives, so it has to mention the two new guarantees: tab taps open no screen and a repeated tap changes nothing, and each mine tap opens one screen. No existing assertion is removed or weakened. The selected colour, the page numbers and the expected class names all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen after a stored sign-in. Tab taps switch pager pages and the label
- * highlight, the message tab loads a web page, and the mine page shows the user's data and opens
- * further screens. Each test signs in with its own phone number before it starts the activity.
+ * highlight without opening any screen, a second tap on the selected tab changes nothing, the
+ * message tab loads a web page, and the mine page shows the user's data and opens further
+ * screens, one per tap. Each test signs in with its own phone number before it starts the activity.
  */
 package com.lanrario.jmcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen started any activity that an earlier call to next did not consume, so a
+     * tap that should open one screen cannot quietly open two.
+     */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the tab labels in the order pai, my, message, home. */
+    private static TextView[] labels(MainActivity activity) {
+        return new TextView[]{activity.binding.tabMain.tabPaiTv, activity.binding.tabMain.tabMyTv,
+                activity.binding.tabMain.tabMessageTv, activity.binding.tabMain.tabHomeTv};
+    }
+
+    /** Checks that exactly one label, the one at index, carries the selected colour. */
+    private static void assertHighlighted(TextView[] labels, int index, int selected) {
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals(index == j, labels[j].getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesWithTheirHighlightAndTheCameraOpensPosting() {
         signIn("13930000001");
@@ -41,21 +64,37 @@
         int[] pages = {2, 3, 1, 0};
         View[] tabs = {activity.binding.tabMain.tabPai, activity.binding.tabMain.tabMy,
                 activity.binding.tabMain.tabMessage, activity.binding.tabMain.tabHome};
-        TextView[] labels = {activity.binding.tabMain.tabPaiTv, activity.binding.tabMain.tabMyTv,
-                activity.binding.tabMain.tabMessageTv, activity.binding.tabMain.tabHomeTv};
+        TextView[] labels = labels(activity);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             assertEquals(pages[i], activity.binding.viewPager.getCurrentItem());
-            for (int j = 0; j < labels.length; j++) {
-                // Exactly one label, the tapped tab's, must carry the selected colour.
-                assertEquals(i == j, labels[j].getCurrentTextColor() == selected);
-            }
+            // Exactly one label, the tapped tab's, must carry the selected colour.
+            assertHighlighted(labels, i, selected);
         }
         activity.binding.tabMain.tabCamera.performClick();
         assertEquals(ActivityReleaseSend.class.getName(), next(activity));
         // The camera tab opens posting without moving the pager off the home page that the last
         // tab tap reached.
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // Nor does it move the highlight off the home label or open anything besides posting.
+        assertHighlighted(labels, 3, selected);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndHighlight() {
+        signIn("13930000004");
+        MainActivity activity = start(MainActivity.class);
+        int selected = activity.getResources().getColor(R.color.itemTabSelect);
+        TextView[] labels = labels(activity);
+        // The second tap on the mine tab must neither move the pager nor clear its highlight.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.binding.tabMain.tabMy.performClick();
+            assertEquals(3, activity.binding.viewPager.getCurrentItem());
+            assertHighlighted(labels, 1, selected);
+        }
+        // Tab taps only switch pages; none of them opens another screen.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -88,5 +127,7 @@
         assertEquals(ActivityRz.class.getName(), next(activity));
         activity.findViewById(R.id.btn_mine_renz).performClick();
         assertEquals(ActivityRz.class.getName(), next(activity));
+        // Each tap above opened exactly the one screen it was checked for.
+        assertNothingMoreStarted(activity);
     }
 }
